The age group picker always opens at the top of the list. The settings screen keeps one instance of this dialog and shows it again whenever the user wants to change their age group. Someone who scrolled down earlier has to scroll down again every time. When the same dialog instance is shown again, the list should reopen where the user left it, however the dialog was closed: by picking, by cancelling or by any other dismissal. The first showing should still start at the top.

Today `init()` builds a new `ChooseAgeGroupAdapter` over `OtherUtil.getAgeGroups()`. It creates an anonymous `LinearLayoutManager` and hands both to `mRv_choose_age_group`. Nothing about the list's position outlives the view. The layout manager is thrown away with the view, so every showing starts at row 0. The settings screen holds the dialog in a field and constructs it once with itself as the listener. That means the fragment instance itself is a natural place to keep state between showings, even though its view is rebuilt each time.

The wanted behaviour is to remember which row was at the top when the dialog closed, and to scroll back to it the next time the view is built. I want to capture the position whatever the reason for closing. There are three ways the dialog closes: the cancel tap in `click`, the `dismiss()` after a pick in `onChooseAgeGroupClick`, and any dismissal the base class or the system allows, such as a back press or an outside touch. Putting the save into the cancel and pick paths would miss the third. The one hook every path goes through is `onDestroyView()`, so I override it there. I read the position before calling `super.onDestroyView()`, because the base class probably unbinds the ButterKnife views in its own teardown. I read from a held `LinearLayoutManager` field rather than from the bound RecyclerView, so the read does not depend on that.

I considered a different design: letting the caller pass the current age group and scrolling to its index. It is more precise, but it would mean looking the string up in whatever `getAgeGroups()` returns. It would also change the constructor contract the settings screen relies on. Remembering the first visible row needs nothing from outside the fragment. It also covers the common case well: when the user picks an item, that item was on screen, so the same window of rows comes back.

For the restore, I keep the layout manager in a new `mLayoutManager` field and call `scrollToPosition` after `setAdapter`. The RecyclerView then applies the pending scroll on its first layout, so there is no need to wait for the view to be measured. The stored value starts as `RecyclerView.NO_POSITION`. On the very first showing no scroll happens, which keeps today's behaviour for a fresh instance. `findFirstVisibleItemPosition()` can itself return `NO_POSITION` if the list was empty when it closed. That case falls into the same skip.

I also guard against a stored position that is not below `mChooseAgeGroupAdapter.getItemCount()`. The age groups are probably a fixed list, but the adapter is rebuilt on every `init()`. A shorter list should never cause a scroll to a row that does not exist. I clear `mLayoutManager` in `onDestroyView` so the fragment does not keep a manager tied to a dead view.

An example: the user opens the dialog, scrolls until row 5 is the first visible row, and picks an item in view. Under the present lines, the next showing starts with row 0 at the top. Under the new lines, `onDestroyView` stores 5, the next `init()` finds 5 below the item count, and the list opens with row 5 at the top. On a brand-new instance, the stored value is `NO_POSITION`, so the list opens at row 0 exactly as it does now.

Nothing a caller passes or receives changes. The constructor, `click`, `onChooseAgeGroupClick` and the empty photo and sex callbacks stay as they are. The listener is still notified before `dismiss()`. The header comment gains a sentence about the reopening behaviour so it stays accurate. No new imports are needed, since `LinearLayoutManager` and `RecyclerView` are already imported.

A test should pin down three things on one fragment instance. First, a first showing starts at position 0. Second, after scrolling and dismissing by cancel, by pick or by an outside dismissal, the next showing has the same first visible position. Third, a stored position at or beyond the item count leads to no scroll rather than a crash.

@@ -2,6 +2,7 @@
  * Shows a vertical list of age groups from OtherUtil.getAgeGroups in a dialog fragment. The
  * adapter reports a pick back to this fragment, which forwards the chosen string to the listener
  * given at construction and then closes itself. A cancel tap closes it without reporting anything.
+ * When the same instance is shown again, the list reopens scrolled to where it was left.
  */
 package com.valtario.xhs.dialog;
 
@@ -27,6 +28,9 @@
 
     private OnChooseDfItemClickListener mOnChooseDfItemClickListener;
     private ChooseAgeGroupAdapter mChooseAgeGroupAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // First visible row when the dialog last closed; NO_POSITION until it has been shown once.
+    private int mLastFirstVisiblePosition = RecyclerView.NO_POSITION;
     @BindView(R.id.rv_choose_age_group)
     RecyclerView mRv_choose_age_group;
     public ChooseAgeGroupDialogFragment(OnChooseDfItemClickListener onChooseDfItemClickListener) {
@@ -44,8 +48,23 @@
         // The fragment passes itself as the adapter's callback, so item taps arrive in
         // onChooseAgeGroupClick below; mRv_choose_age_group must already be bound when this runs.
         mChooseAgeGroupAdapter = new ChooseAgeGroupAdapter(getContext(), OtherUtil.getAgeGroups(),this);
-        mRv_choose_age_group.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false);
+        mRv_choose_age_group.setLayoutManager(mLayoutManager);
         mRv_choose_age_group.setAdapter(mChooseAgeGroupAdapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls back to the row that was first visible when this instance was last closed, if any.
+     */
+    private void restoreScrollPosition() {
+        if (mLastFirstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mLastFirstVisiblePosition >= mChooseAgeGroupAdapter.getItemCount()) {
+            return;
+        }
+        mRv_choose_age_group.scrollToPosition(mLastFirstVisiblePosition);
     }
 
     @OnClick({R.id.tv_choose_age_group_cancel})
@@ -82,4 +101,17 @@
     public void onChooseSexClick(String sex) {
 
     }
+
+    /**
+     * Every way of closing the dialog passes through here, so the list position is saved once for
+     * cancel, pick and outside dismissal alike. It is read before super tears the views down.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            mLastFirstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
 }
